The shake presets are kept consistent only by a comment. If someone adds a preset whose network id is already taken, byNetworkId keeps returning the earlier constant. The server then broadcasts one preset and every client plays a different one, and nothing reports it. Nothing stops a preset with a zero or negative reach or lifetime, or a NaN amplitude, either, and the client maths cannot cope with those. A malformed preset should fail loudly when the class loads, not misbehave quietly at runtime. Lookups for the existing ids, and the fallback for unknown ids, must stay exactly as they are.

Each constant carries its own networkId. The server sends that id, and the client's effect manager turns it back into a preset through byNetworkId. The lookup walks values() and returns the first constant whose id matches. If nothing matches, it returns DRONE_AIRFRAME. The comment above the constants says ids must be unique because of this first-match rule, but nothing in the code checks it.

That is the weakness I want to close. Suppose a new constant reuses id 13. The server calls networkId() on the new constant and broadcasts 13. Every client then runs byNetworkId(13) and gets MORTAR_STANDARD back, because it is declared earlier. The new preset can never reach a client. It compiles and it runs, and the only sign is a shake that feels wrong. A negative id fails the same silent way: the server sends it, and byNetworkId decodes it to DRONE_AIRFRAME.

The numeric parameters have the same gap. The client manager probably divides by them somewhere. It passes maxDistanceBlocks into a distance envelope and lifetimeTicks into a life envelope. A lifetime of zero or a reach of zero most likely yields NaN or infinity there. That would feed straight into yaw, pitch and roll. The server also squares maxDistanceBlocks to pick recipients, so a negative reach would quietly act like a positive one. A NaN amplitude or rate would turn the whole camera offset into NaN. None of these values is wrong today, but the enum is exactly where a preset gets mistyped, and today nothing catches it.

The fix I prefer is to make a bad preset impossible to load. The constructor checks its own arguments. The networkId must not be negative. maxDistanceBlocks must be finite and greater than zero. lifetimeTicks must be greater than zero. The three amplitudes, the oscillation rate and the initial kick must be finite and not negative. I allow zero for these because a preset with no roll, or no kick, is a perfectly sensible thing to write. Two small static helpers keep the reach, amplitude, rate and kick checks to one line each, and their messages name the constant and the field. Calling name() inside the constructor is safe, because the implicit Enum super constructor has already set it.

Constructor checks cannot see duplicates, because each constant is built alone. The duplicate check has to run once every constant exists. A static field declared after the constant list does exactly that. Its initialiser sizes an array to the highest id plus one and puts each constant into its slot. If a slot is already taken, it throws an IllegalStateException naming both constants. So the same pass that finds duplicates also builds a table indexed by id. byNetworkId can then read it directly instead of scanning.

I considered keeping the linear scan and adding a separate uniqueness pass, perhaps with a set. But that walks the same constants twice for no gain, and the table already proves uniqueness as it fills. Another option is to make byNetworkId throw on unknown ids. I rejected that: the existing contract, documented on the method, is that any unknown id decodes to DRONE_AIRFRAME. A client receiving an id it does not know should still shake mildly rather than crash. That fallback stays.

The lookup now has three cases. An id below zero or at least the table length returns DRONE_AIRFRAME. An id inside the range reads its slot, and if the slot is null because no constant uses that id, it also returns DRONE_AIRFRAME. Otherwise it returns the constant in the slot. With the ids 0 to 15 as they stand, the table has sixteen slots, all filled. byNetworkId(7) returns BABA_PAYLOAD before and after. byNetworkId(-3) and byNetworkId(99) return DRONE_AIRFRAME before and after. Callers that pass networkId() of a real constant, as the server broadcast does, get the same constant back as before.

Failures now surface at class initialisation rather than at runtime. An exception in an enum constructor or static initialiser becomes an ExceptionInInitializerError on first use of the class. For a hypothetical constant declared as DUPLICATE(13, ...) after BABA_RUNAWAY, the old code loads fine and quietly routes 13 to MORTAR_STANDARD. The new code refuses to load, with a message that network id 13 is used by both MORTAR_STANDARD and DUPLICATE. Likewise, a preset with lifetime 0 fails with a message naming that constant and lifetimeTicks, instead of producing NaN offsets on the client.

Two comments change meaning and need mending. The note above the constants should say that a duplicate or negative id fails initialisation, rather than only warning about first-match behaviour. The byNetworkId comment talks of a linear scan over 16 constants, which will no longer be true. It should describe the table lookup and keep the statement about the DRONE_AIRFRAME fallback. The comments on reach, lifetime and the oscillation rate's range still hold, so I leave them.

A test should pin down three things. First, byNetworkId(p.networkId()) == p for every constant, which also proves the ids are unique and that loading succeeds. Second, byNetworkId returns DRONE_AIRFRAME for -1, for 16 and for Integer.MAX_VALUE. Third, every constant has positive reach and lifetime and finite, non-negative amplitudes. The duplicate and invalid-parameter paths cannot be exercised without a broken constant, so their coverage is simply that the enum loads at all.

@@ -12,8 +12,9 @@
  */
 public enum ExplosionCameraShakeProfile {
     /**
-     * Ids here run 0 to 15 in declaration order without gaps. A new constant needs an id no other
-     * constant uses, because byNetworkId returns the first match.
+     * Ids here run 0 to 15 in declaration order without gaps. A new constant needs a non-negative id
+     * no other constant uses; a duplicate or negative id fails class initialisation instead of
+     * silently hiding a preset from byNetworkId.
      */
     DRONE_AIRFRAME(0, 38.0, 9, 0.20f, 0.48f, 0.30f, 2.95, 0.08f),
     WILD_HORNETS_BATTERY(1, 52.0, 11, 0.32f, 0.82f, 0.48f, 2.85, 0.15f),
@@ -31,6 +32,12 @@
     MORTAR_STANDARD(13, 118.0, 18, 0.75f, 2.45f, 1.45f, 2.90, 0.58f),
     MORTAR_HEAVY(14, 148.0, 21, 0.95f, 3.25f, 1.95f, 2.78, 0.72f),
     BABA_RUNAWAY(15, 90.0, 17, 0.62f, 1.90f, 1.15f, 2.18, 0.42f);
+
+    /**
+     * Presets indexed by network id, filled once all constants exist. Slots for ids no constant
+     * uses stay null.
+     */
+    private static final ExplosionCameraShakeProfile[] BY_NETWORK_ID = buildNetworkIdTable();
 
     private final int networkId;
     /**
@@ -58,6 +65,18 @@
             double oscillationRate,
             float initialKick
     ) {
+        if (networkId < 0) {
+            throw new IllegalArgumentException("Negative network id " + networkId + " for " + name());
+        }
+        requirePositive(name(), "maxDistanceBlocks", maxDistanceBlocks);
+        if (lifetimeTicks <= 0) {
+            throw new IllegalArgumentException("lifetimeTicks must be positive for " + name() + ": " + lifetimeTicks);
+        }
+        requireNonNegative(name(), "yawAmplitude", yawAmplitude);
+        requireNonNegative(name(), "pitchAmplitude", pitchAmplitude);
+        requireNonNegative(name(), "rollAmplitude", rollAmplitude);
+        requireNonNegative(name(), "oscillationRate", oscillationRate);
+        requireNonNegative(name(), "initialKick", initialKick);
         this.networkId = networkId;
         this.maxDistanceBlocks = maxDistanceBlocks;
         this.lifetimeTicks = lifetimeTicks;
@@ -77,16 +96,45 @@
     public double oscillationRate() { return oscillationRate; }
     public float initialKick() { return initialKick; }
 
+    private static void requirePositive(String profile, String field, double value) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(field + " must be positive and finite for " + profile + ": " + value);
+        }
+    }
+
+    private static void requireNonNegative(String profile, String field, double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(field + " must be non-negative and finite for " + profile + ": " + value);
+        }
+    }
+
     /**
-     * Linear scan over the 16 constants; any unknown id, including a negative one, decodes to
-     * DRONE_AIRFRAME rather than failing.
+     * Looks the id up in a table built at class load; any unknown id, including a negative one or
+     * one past the highest id, decodes to DRONE_AIRFRAME rather than failing.
      */
     public static ExplosionCameraShakeProfile byNetworkId(int id) {
-        for (ExplosionCameraShakeProfile profile : values()) {
-            if (profile.networkId == id) {
-                return profile;
+        if (id < 0 || id >= BY_NETWORK_ID.length) {
+            return DRONE_AIRFRAME;
+        }
+        ExplosionCameraShakeProfile profile = BY_NETWORK_ID[id];
+        return profile != null ? profile : DRONE_AIRFRAME;
+    }
+
+    private static ExplosionCameraShakeProfile[] buildNetworkIdTable() {
+        ExplosionCameraShakeProfile[] constants = values();
+        int maxId = 0;
+        for (ExplosionCameraShakeProfile profile : constants) {
+            maxId = Math.max(maxId, profile.networkId);
+        }
+        ExplosionCameraShakeProfile[] table = new ExplosionCameraShakeProfile[maxId + 1];
+        for (ExplosionCameraShakeProfile profile : constants) {
+            ExplosionCameraShakeProfile previous = table[profile.networkId];
+            if (previous != null) {
+                throw new IllegalStateException("Network id " + profile.networkId + " is used by both "
+                        + previous.name() + " and " + profile.name());
             }
+            table[profile.networkId] = profile;
         }
-        return DRONE_AIRFRAME;
+        return table;
     }
 }
